The hourly chart on the weather screen is fixed at 24 hours. Its width is hard-wired to 48 units and its temperature array to 24 slots, so a forecast with more than 24 hourly entries crashes the whole render. A host also cannot show a shorter window, for example 12 hours on a compact card.

The host should be able to choose how many hours the chart covers. Forecasts longer than that should be cut to fit instead of crashing, and changing the length after data has arrived should redraw the screen. Hosts that change nothing must keep today's 24-hour chart exactly.

The hourly section of `getWeatherSucceed` is built around one number it never names. The chart width is set to `unitWidth * 48`, where `unitWidth` is the screen width divided by 16. Later the wind labels are laid out with a one-unit left padding and `unitWidth * 2` per label. So the chart spends two units on each hour, and 48 units means exactly 24 hours. The temperature array is `new int[24]`, and the fill loop writes `hourlyTemps[index]` for every entry of `getHourly_forecast()`.

Nothing ties the length of that list to the 24. The comment above the array already admits it: a forecast with more than 24 entries throws `ArrayIndexOutOfBoundsException` in the fill loop. That exception escapes `getWeatherSucceed` part-way through. The current conditions are already set, but the hourly chart, the daily chart, sunrise, sunset and air quality are never filled. In the other direction, a host has no way to ask for fewer hours. The chart is always 48 units wide, even on a layout where a shorter window would suit better.

I want one setting, the number of hours to chart, that drives the width, the array size and how much of the forecast is used. It defaults to 24, so the width stays `unitWidth * 2 * 24 = unitWidth * 48` and the array stays 24 long. For any forecast of 24 entries or fewer, the existing behaviour is unchanged, including the trailing zero slots the array holds when the list is shorter.

I keep the setting in a private field, `hourlyHours`, with a public setter and getter instead of a bare public field like `showLoadingOnLocate`. There are two reasons. First, a value below 1 makes no sense: 0 would give a zero-width chart and an empty array. A setter can reject it with an `IllegalArgumentException` at the call site instead of leaving the chart to fail somewhere later. Second, a host that changes the length after a response has already arrived expects the screen to follow. The setter can arrange that, while a field assignment cannot.

For the redraw I reuse the stored response. `weatherModel` already holds the last model passed to `getWeatherSucceed`. So the setter calls `getWeatherSucceed(weatherModel)` when it is non-null and does nothing otherwise; the next response then picks up the new length.

I considered pulling the hourly block out into its own method so only the chart is redrawn. That would mean moving some sixty lines for a small option. A full re-render is cheap and goes through the same path as a fresh response, so the two cannot drift apart. The cost is that a redraw also calls `WeatherLocator.dismissLoading()` and logs the model again. If a location attempt happens to be showing its loading dialog at that moment, the dialog closes early. A host normally sets the length before `init`, when there is no model, so this path rarely runs at a bad moment. I document that the setter redraws, and I accept that cost.

Inside `getWeatherSucceed` I read the field into a local `hours` next to the width calculation. That one value serves the width, the truncation and the array. When the forecast list is longer than `hours`, I replace it with a copy of its first `hours` entries. I take a copy (`new ArrayList<>(subList)`) instead of the bare `subList` view, so the adapter does not end up holding a view into the model's list.

Because the local `hourlyForecast` is reassigned before the wind loop, everything downstream sees the shortened list: the fill loop, the wind-segment merge, `setHourlyData`, and the hourly adapter's `items`. The existing comment that the adapter reads the same list the line chart was given therefore stays true, and columns and points still match index for index.

The wind merge needs a check at the boundary of the shortened list. Its flush conditions compare `index` against `hourlyForecast.size() - 1`. After truncation that is the last charted hour, so the final run of equal speeds is still written there, just as it is for a 24-entry list today. Segments never extend past the charted hours, so the labels, each two units per hour, add up to the same width as the chart.

Two worked examples, on a 1080-pixel-wide display, where `unitWidth` is 1080 / 16 = 67. With the default and a 24-entry forecast, the width is 67 × 2 × 24 = 3216 today and after the change, and the array has 24 slots either way. With a 25-entry forecast, the current code throws at index 24 and the screen is left half filled. With the change, the list is cut to 24 entries, the chart is 3216 wide and the rest of the screen fills normally. After `setHourlyHours(12)` on a screen that already shows data, the redraw gives a width of 67 × 2 × 12 = 1608, a 12-slot array and 12 adapter items.

There is one more edge case: a length larger than the forecast, say 48 hours with 24 entries. The list is left alone, the array has 48 slots with zeros after index 23, and the chart is twice as wide. This matches how today's code treats a short list, padding with zeros inside a fixed-width chart, so I keep that behaviour instead of inventing a new one. A null hourly list still fails on `size()` as it does now; that is outside this option.

Only comments describe the old fixed size, and each needs mending. The class header calls the hourly chart 48 units wide, which now holds only for the default; it should say two units per hour, 48 for the default 24. The comment above the array says it is sized for 24 hours and that a longer forecast throws; it should instead say the forecast is cut to the charted hours and a shorter one leaves zero slots. The width line gets a short note that each hour takes two units. The comment above the wind-label padding still holds as written.

Callers keep working unchanged. `init` is untouched, and the public fields the activities read and write (`temperatureText`, `cardLayout`, `scrollView`, `errorLayout`, `permissionLayout`, `placeText`, `backButton`, `context`, `locationEnabled`) keep their names and meaning. The existing screen test builds models and checks the temperature range, sunrise, sunset, air quality, `chart.selectBg` and the daily night temperatures. None of that depends on the hourly length at the default of 24.

A test should pin down the following. A forecast of 25 entries no longer throws, and the hourly adapter receives exactly 24 items. With the default, the chart's layout width equals 48 units. `setHourlyHours(12)` after a response leaves 12 adapter items and a width of 24 units. `setHourlyHours(0)` throws `IllegalArgumentException` and leaves `getHourlyHours()` at its previous value, since the check comes before the assignment. Calling the setter before any response only stores the value and draws nothing.

@@ -2,8 +2,9 @@
  * Hosts a weather screen that inflates its own layout, fills it from a weather response and can
  * locate the user to choose the city. Loading starts in init, which queries the city saved in
  * preferences, or a fixed default, through ResultData with this view as the listener.
- * getWeatherSucceed then fills the current conditions, a 48-unit-wide hourly chart with merged
- * wind labels and a daily chart. The permission layout's buttons run the location flow: the
+ * getWeatherSucceed then fills the current conditions, an hourly chart two units wide per hour
+ * (48 units for the default 24 hours) with merged wind labels and a daily chart. The permission
+ * layout's buttons run the location flow: the
  * permission request, then WeatherLocator, whose onSuccess sends the found address back into the
  * same weather query. The host context must be an Activity, and for the permission flow a
  * BFYBaseActivity, because the listeners cast it.
@@ -77,6 +78,11 @@
     public WeatherModel weatherModel = null;
     // 为true时，定位前显示加载对话框
     public boolean showLoadingOnLocate = true;
+    /**
+     * Number of hours the hourly chart covers, 24 by default. Longer forecasts are cut to this many
+     * entries; shorter ones leave the remaining slots at 0.
+     */
+    private int hourlyHours = 24;
     public boolean locationEnabled;
     public ConstraintLayout cardLayout;
 
@@ -142,6 +148,31 @@
         // The weather request runs whether or not the check passed; the result lands in
         // getWeatherSucceed or getWeatherError on this view.
         ResultData.getCityWeather(activity, PreferenceUtil.getString("select_city", "\u5317\u4eac"), this);
+    }
+
+    /**
+     * Sets how many hours the hourly chart covers. Each hour takes two chart units, so the default
+     * of 24 gives the 48-unit chart. If a response is already shown it is drawn again with the new
+     * length, which goes through getWeatherSucceed and so also closes any loading dialog.
+     *
+     * @param hours number of hours to chart, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setHourlyHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        hourlyHours = hours;
+        if (weatherModel != null) {
+            getWeatherSucceed(weatherModel);
+        }
+    }
+
+    /**
+     * @return the number of hours the hourly chart covers
+     */
+    public int getHourlyHours() {
+        return hourlyHours;
     }
 
     /**
@@ -303,13 +334,19 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             //时间表单位宽度（屏幕宽度/16）
             int unitWidth = wm.getDefaultDisplay().getWidth() / 16;
-            params.width = unitWidth * 48;
+            // Each hour takes two units, so the default 24 hours still gives 48 units.
+            int hours = hourlyHours;
+            params.width = unitWidth * 2 * hours;
             chart.setLayoutParams(params);
             chart.selectBg = isNight;
             List<WeatherModel.HourlyForecastBean> hourlyForecast = weatherModel.getHourly_forecast();
-            // Sized for 24 hours; the hourly forecast must have at most 24 entries or the fill
-            // loop throws ArrayIndexOutOfBoundsException.
-            int[] hourlyTemps = new int[24];
+            // Only the first hours entries are charted, so a longer forecast cannot overrun the
+            // array; a shorter one leaves the remaining slots at 0. The wind merge, the line chart
+            // and the adapter below all use this shortened list.
+            if (hourlyForecast.size() > hours) {
+                hourlyForecast = new ArrayList<>(hourlyForecast.subList(0, hours));
+            }
+            int[] hourlyTemps = new int[hours];
             List<CustomLineChart.LevelItem> windSegments = new ArrayList<>();
             String lastWindSpeed = "";
             int windCount = 0;
